When the test list comes back from syncTestList, two things go wrong with the integer keys of a test. is_notify is the only key without the expose marking the other fields carry, so it probably never gets filled in and is stored as null. And if any of exam_id, test_status, is_attempted, test_sequence_no or is_notify arrives as an empty or blank string, parsing fails and the whole list is lost, not just that one value. A blank value should read as null, the same as a missing key. is_notify should come through like the other keys. Valid numbers must parse exactly as they do now.

This class is the Gson target for each entry of the list that syncTestList returns. Eleven of its twelve fields carry both @Expose and @SerializedName. The last one, isNotify, mapped from is_notify, has only @SerializedName. Nearly every field is marked with @Expose, which strongly suggests the Gson instance behind the API client is built to exclude fields that lack it. Under that setting is_notify is skipped in both directions. The server can send it and isNotify still stays null. Since the app later writes data.getIsNotify() into the local table, the notify flag probably never reaches storage from a sync.

The second problem concerns all five Integer fields: examId, testStatus, isAttempted, sequenceNo and isNotify. Gson's built-in Integer handling reads a JSON number directly. It also accepts a quoted numeric string, first trying it as an int and then as a double that has to be integral. It does not accept an empty string. For "exam_id": "" the int attempt fails and the double attempt fails, and the NumberFormatException comes out as a JsonSyntaxException. Gson does not isolate that failure to one field or one element. It aborts the entire response, so one blank flag on one test costs the user every test in the list.

The header comment already says these fields are boxed so that an absent key leaves them null and callers null-check before unboxing. Callers are therefore built to handle null. A blank string from the server carries the same information as a missing key, so the least surprising fix is to have it land as null too. Turning a blank into 0 would be wrong. For is_attempted or test_status, 0 is a real value, and it would say something the server never said.

I want this fix to live on the fields themselves and not in the shared Gson setup. The mapping rules for this response belong to this class. A global Integer adapter would change how every other model in the app reads integers, and that is more than this bug calls for. Gson's @JsonAdapter annotation on a field does this in a contained way. I will write a small TypeAdapter<Integer> as a static nested class and annotate exactly the five Integer fields with it. The String fields total_ques, total_time and recharge_amount already tolerate any string, so they need nothing.

The adapter's read method looks at the next token. A JSON null is consumed with nextNull and gives null, which is what Gson does today. A STRING token is read and trimmed. If nothing is left, the result is null. Otherwise the text is parsed the way JsonReader.nextInt parses a quoted value: Integer.valueOf first, then Double.parseDouble with a check that the double converts to an int unchanged. Any other token goes straight to in.nextInt(). A NumberFormatException from any of these paths is wrapped in JsonSyntaxException, as Gson's own Integer adapter does. Every input that parses today therefore gives the same Integer. Every input that fails today still fails, except blank strings.

One easier option is to return null for every string that does not parse. I reject it. A value like "abc" or "2.5" in test_status points to a real server problem, and quietly treating it as "unknown" would hide that. The task covers blank values only, so garbage keeps failing as loudly as it does now.

Trimming is safe. Gson already accepts " 5 " today, because Double.parseDouble ignores surrounding whitespace, so trimming first changes no result for inputs that parse. It only lets "   " count as blank alongside "".

The write side has to match what Gson produces now, because a TestData could be serialized somewhere. The adapter writes nullValue for null and out.value(value) otherwise. The call resolves to the Number overload, so integers are written as plain JSON numbers. With null serialization off, JsonWriter drops a null together with its name, which is the same as the default behaviour. Nothing the server receives changes shape.

For is_notify I add @Expose next to the new adapter annotation, so it is handled like its siblings. If the Gson instance does not actually filter on @Expose, adding it does no harm. If it does filter, the field starts arriving. In both cases a test sync and the later database write see the server's value.

Here are some concrete cases. With "exam_id": "" in one element, the current code throws JsonSyntaxException and syncTestList yields no list. With the fix, that element gets examId null and every other element parses normally. With "is_notify": 1, the current code under an expose-only Gson leaves isNotify null. The fix gives 1, which AppDatabase then stores. With "test_status": "2", both versions give 2. With "test_status": "2.5", both versions throw, because 2.5 does not convert to an int unchanged.

The adapter must be instantiable by Gson. It gets a no-argument constructor by default, and it is static and nested so that Gson's constructor lookup can create it without an outer instance. Setters and getters keep their signatures, so the notification service's setExamId and setIsAttempted calls, and the cursor-based setters in the database code, compile and behave exactly as before. toString is untouched, because nothing about the field values it prints changes.

The header comment says an absent key leaves the Integers null. It needs to say that a JSON null or a blank string does the same, so readers know which inputs can produce null. The adapter gets its own comment stating that blank means null and that everything else is read as Gson reads it. This records that the strictness on malformed values is deliberate.

A test should deserialize a single-element list and check several things: that "" and "  " for each Integer key give null without throwing; that 3, "3" and "3.0" all give 3; that "3.5" and "abc" still throw JsonSyntaxException; and that a list with one blank element and one valid element returns both. Using a Gson built with excludeFieldsWithoutExposeAnnotation, it should also check that is_notify now arrives, and that serializing an object with null Integers leaves those keys out.

@@ -3,12 +3,21 @@
  * JSON key onto a field, and the getters and setters let the app read and change the values after
  * parsing. total_ques, total_time and recharge_amount arrive as Strings that callers must parse
  * themselves. exam_id, test_status, is_attempted, test_sequence_no and is_notify are boxed
- * Integers, so an absent key leaves them null and they need a null check before unboxing.
+ * Integers, so an absent key, a JSON null or an empty or blank string leaves them null and they
+ * need a null check before unboxing. A blank value no longer fails the whole list.
  */
 package com.nortazo.api;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 // Mapping of API response attributes with object
 public class TestData {
@@ -20,6 +29,7 @@
     @Expose
     @SerializedName("test_hash") private String testHash;
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("exam_id") private Integer examId ;
     @Expose
     @SerializedName("test_name") private String testName ;
@@ -36,13 +46,18 @@
     @Expose
     @SerializedName("recharge_amount") private String rechargeAmount ;
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("test_status") private Integer testStatus ;
     @Expose
     @SerializedName("facebook_post_id") private String facebookPostId ;
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("is_attempted") private Integer isAttempted;
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("test_sequence_no") private Integer sequenceNo ;
+    @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("is_notify") private Integer isNotify;
 
     public String getTestHash() {
@@ -163,4 +178,60 @@
                 ", isNotify=" + isNotify +
                 '}';
     }
+
+    /**
+     * Reads the Integer keys of a test. A JSON null, an empty string or a string of blanks gives
+     * null, the same as an absent key, so one blank value cannot fail the whole list. Numbers and
+     * numeric strings are read as Gson reads them by default, and anything else still fails.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parse(text);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer parse(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, as JsonReader.nextInt does
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return asInt;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
